The network check log only says whether each server, control node or video node connected, plus an error code on failure. A node that answers at once looks the same as one that takes seconds, so the log says nothing about speed. Show how many milliseconds each attempted connection took, for successes and failures alike. Nodes that are never attempted because their data is blank should read as they do now.

The three connection tests each make one blocking native call, javaConnectVideoTest, javaTelnet or javaConnectControlTest, and keep nothing but its return code. Zero becomes "连接成功!" and anything else becomes "连接失败!" with the code after it. How long the call blocked is never measured, so it cannot appear in the log. For a check whose purpose is to judge a connection, that is a real gap: a node that is reachable but very slow gets the same line as a healthy one, and a failure that is refused at once cannot be told from one that waits a long time first.

The three places hold the same success and failure branches, so I take a start time just before each native call and hand the return code and that start time to one private helper, appendConnectResult, which writes the outcome and the duration. Repeating the time calculation beside each copy of the branches would also work, but the wording could then drift between servers, control nodes and video nodes. I keep the measurement tight around the native call, so it covers whatever that call does, probably including name lookup, and none of the log redrawing that follows.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be corrected by the network or the user while a call blocks, which could give a negative or wildly large duration. nanoTime is meant for intervals, needs no import, and dividing the difference by 1000000 gives whole milliseconds. A call shorter than one millisecond therefore shows as 0ms, which is precise enough here.

Take a server where javaTelnet returns 0 after 85 ms. Today the log gets "连接成功!"; afterwards it gets "连接成功!", a tab and "耗时:85ms". If the call instead returns -1 after 5003 ms, today's text is "连接失败!", a tab and "错误码:-1"; afterwards the same text is followed by a tab and "耗时:5003ms". The existing words stay at the front of the line and the duration only goes at the end. A control node with a blank address still logs "连接失败!" and "数据异常" with no time, because no connection is attempted, and a video node with a blank field likewise keeps its plain failure text.

testTelnet and testControlConnection are public, so their signatures stay as they are; the generated view binding only reaches this fragment through onViewClicked and the bound view fields and is unaffected. The helper appends to logBuilder on the same thread that ran the test, just as the present branches do, so it adds no new sharing. A test should pin that a zero code gives the success text plus a duration, that a non-zero code keeps its error code ahead of the duration, and that a blank control address yields no duration at all. The native calls would probably have to be stubbed for that, and the assertion should match a digit pattern, not an exact number of milliseconds.

@@ -478,12 +478,9 @@
         if (!"".trim().equals(protocolKey) && !"".trim().equals(address) && !"".equals(userInfo.trim())) {
             // A return value of 0 means the connection succeeded; any other value is written to
             // the log as the error code.
+            long startNanos = System.nanoTime();
             int ret = NewPlayer.javaConnectVideoTest(protocolKey, address, port, userInfo);
-            if (ret != 0) {
-                logBuilder.append("连接失败!\t错误码:" + ret);
-            } else {
-                logBuilder.append("连接成功!");
-            }
+            appendConnectResult(ret, startNanos);
         } else {
             logBuilder.append("连接失败!");
         }
@@ -497,14 +494,25 @@
      * Blocks while the native telnet test runs, so it is only called from the pool thread.
      */
     public void testTelnet(String host, int port) {
+        long startNanos = System.nanoTime();
         int ret = NewPlayer.javaTelnet(host, port);
+        appendConnectResult(ret, startNanos);
+        logBuilder.append("\n\n");
+        postHandlerMessage(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs the outcome of one attempted connection and the time it took. startNanos is the
+     * System.nanoTime() value read just before the native call.
+     */
+    private void appendConnectResult(int ret, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
         if (ret != 0) {
             logBuilder.append("连接失败!\t错误码:" + ret);
         } else {
             logBuilder.append("连接成功!");
         }
-        logBuilder.append("\n\n");
-        postHandlerMessage(Integer.MAX_VALUE);
+        logBuilder.append("\t耗时:" + elapsedMillis + "ms");
     }
 
 
@@ -522,12 +530,9 @@
         Rlog.d("networkSpeed", "port:" + port);
         // A blank address is logged as a data error, and the native connection test is not called.
         if (!"".equals(addr.trim())) {
+            long startNanos = System.nanoTime();
             int ret = NewPlayer.javaConnectControlTest(addr, port);
-            if (ret != 0) {
-                logBuilder.append("连接失败!\t错误码:" + ret);
-            } else {
-                logBuilder.append("连接成功!");
-            }
+            appendConnectResult(ret, startNanos);
         } else {
             logBuilder.append("连接失败!\t数据异常");
         }
